PlainContainer has exactly one deferred member, the Attributes collection, yet its constructor treats it as an unknown number of them. It fills a table, walks it with an iterator, disposes that iterator and captures each entry, all to hook up one callback. Reading the collection back then goes through a text lookup of the same name, and replacing a child copies its argument into a second variable for no reason. Please make the class say plainly what it does. Callers must notice nothing: same reported key and offsets, same binding by name, same failures.

The class holds a single deferred value, the one for the Attributes collection. The constructor says so itself: its comment states that Attributes is the only key and that visit accepts only that name. Still, the code that follows is written for a table of any size. That mismatch is the whole problem. Nothing is broken, but a reader has to work through general machinery before finding out that the loop body runs exactly once.

Today the constructor builds a local Dictionary called layout, adds one DeferredValue under "Attributes", assigns layout to entries, asks entries for an iterator, and loops. Inside the loop it takes a KeyValuePair, marks it final so that an anonymous LongCallback can capture it, and calls setCallback on its value. Around that sits a try with a finally, which tests whether the iterator is Disposable and disposes it if so. The useful work is one constructor call, one addItem and one setCallback.

The cause is that the constructor throws away something it already has. It creates the DeferredValue inline as an argument to addItem, so it has no name for it afterwards, and the only way back to it is through the Dictionary. The iterator, the captured pair and the disposal all follow from that. If the value is kept in a field when it is created, the callback can be set on it directly and there is no iterator to look after.

The same loss shows up in getEventHandler. It fetches the entry from entries with the literal "Attributes" and then calls getValue on it. That is the second spelling of the same name in the class, and the compiler would not notice if the two drifted apart. With a field of its own, the getter needs no name at all, and the name itself can live in one private constant shared by the registration and the callback.

I considered going further and dropping the Dictionary, with visit comparing the name itself. That looks neater, since a table with one entry is hard to love. But visit currently hands the name to get_Item, and whatever happens for an unknown or null name is decided there. To replace it I would have to choose an exception and a message myself, and I would probably get some detail different from today. A refactor should not make that choice.

This matters a little in practice. The serializer calls visit on its containers with an attributes key and the NamedValueCollection type, and elsewhere also with names such as a clip key and a pen key. Those others probably go to different container classes, but that still has to be checked, and I would rather not depend on it. Keeping get_Item in visit means a wrong name meets the same lookup as now.

So the Dictionary stays, with a narrower role: it maps the name to the value so that visit can find it. The new field and the table entry refer to the same DeferredValue object. Binding through visit therefore affects the very value that getEventHandler reads. This is no new assumption, because the present code already sets the callback on a value reached through a KeyValuePair and later binds and reads it through get_Item, which only works if they are all one object.

Take an offset change as an example. Suppose the deferred value calls its callback with 128. Under the present lines, the anonymous invoke receives 128 in a parameter called key, reads entry.getKey(), which is "Attributes", and calls offsetCallback.invoke("Attributes", 128). Under the new lines, invoke receives 128 in a parameter called offset and calls offsetCallback.invoke with the constant, whose value is "Attributes", and 128. The caller's callback sees identical arguments. The parameter rename is worth having, because key was the one thing that argument was not.

Now take a bind followed by a read. A call to visit with "Attributes", offset 512 and the type of NamedValueCollection looks up the entry and binds it, before and after. A later getEventHandler call today does a second lookup with the literal and casts the result of getValue. Afterwards it calls getValue on the field and applies the same cast. The result is still requested on every call and not stored in the container, so any laziness inside DeferredValue keeps working as it does now.

setChild has a smaller detour of the same sort. It copies value into a local v, checks v for null, clears the parent of v and stores v. Nothing ever reassigns either variable, so the copy only makes the reader check whether they differ. Using value throughout leaves the sequence alone: a null value still raises ArgumentNullException before the list is touched, and a valid child has its parent cleared before set_Item runs. If the index is bad, the parent has already been cleared by the time set_Item gets to object, exactly as at present.

Dropping the finally block deserves a second look, since removing a dispose can hide a leak. Here it cannot. The disposal concerns only the iterator made for this loop, and without the loop no iterator is created. The reader passed to DeferredValue is not disposed in the constructor today, and that stays so. If creating the value or setting the callback throws, the exception leaves the constructor just as it does now.

Final fields add one small constraint. Both the value and the Dictionary are assigned once in the constructor, and the anonymous callback uses only the constant and the final offsetCallback parameter, so it does not touch a field that might still be unassigned. The constructor signature is unchanged, and that is what the serializer relies on when it passes a reader, a list of items and its own OffsetCallback.

Some surrounding text has to follow. The header comment describes the member as named by key and says getEventHandler reads the entry back, which would mislead once the getter uses a field. The comment on entries should explain why a table remains, and visit should say that the lookup is left to the Dictionary on purpose, or someone will tidy it away later. The imports for TypeHelper, Disposable, KeyValuePair and Iterator lose their last use and should go.

A test should pin down what callers can observe. One case binds "Attributes" through visit and checks that getEventHandler returns the collection stored at that offset. Another triggers an offset change and checks that the callback gets "Attributes" and the new offset; how best to trigger it depends on DeferredValue and needs checking. A third passes an unknown name to visit and compares the failure with today's. The last calls setChild with null, expects ArgumentNullException, and confirms that the list is unchanged.

@@ -1,10 +1,10 @@
 /*
- * A TaggedElement whose only deferred member is the Attributes collection, held as a DeferredValue
- * named by key, with its children kept in a caller-supplied list. The constructor creates that
- * entry over the reader and forwards its offset changes to the caller's OffsetCallback along with
- * the key. visit binds the entry to an offset and runtime type, and getEventHandler reads the
- * entry back. Child operations work directly on the shared list and set a child's parent link only
- * when the child is fetched.
+ * A TaggedElement whose only deferred member is the Attributes collection, held as a single
+ * DeferredValue, with its children kept in a caller-supplied list. The constructor creates that
+ * value over the reader and forwards its offset changes to the caller's OffsetCallback along with
+ * the Attributes key. visit finds the value by name and binds it to an offset and runtime type,
+ * and getEventHandler reads it directly. Child operations work directly on the shared list and set
+ * a child's parent link only when the child is fetched.
  */
 package com.aspose.drawing.internal.shapes;
 
@@ -16,20 +16,25 @@
 import com.aspose.drawing.internal.pathmodel.NamedValueCollection;
 import com.aspose.drawing.internal.pathmodel.TaggedElement;
 import com.aspose.drawing.internal.pathmodel.SlideObject;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.LongCallback;
 import com.aspose.drawing.internal.uri.RuntimeType;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 import com.aspose.drawing.system.collections.Generic.IGenericList;
-import com.aspose.drawing.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class PlainContainer extends TaggedElement implements MemberVisitor {
 
     /**
-     * Dictionary to hold reference to deferred value and allow visits to fill it
+     * Name of the only deferred member
+     */
+    private static final String ATTRIBUTES_KEY = "Attributes";
+
+    /**
+     * Deferred value of the Attributes collection
+     */
+    private final DeferredValue attributes;
+
+    /**
+     * Maps the member name to the deferred value above, so that visit can find it by name
      */
     private final Dictionary<String, DeferredValue> entries;
 
@@ -47,30 +52,18 @@
      */
     public PlainContainer(BinaryStreamReader reader, IGenericList<SlideObject> children, final OffsetCallback offsetCallback)
     {
-        Dictionary<String, DeferredValue> layout = new Dictionary<String, DeferredValue>();
+        attributes = new DeferredValue(reader);
+        // Each new offset is reported to the caller under the Attributes key.
+        attributes.setCallback(new LongCallback<Long>() {
+            @Override
+            public void invoke(Long offset) {
+                offsetCallback.invoke(ATTRIBUTES_KEY, offset);
+            }
+        });
+
         // Attributes is the only key, so visit accepts only that name.
-        layout.addItem("Attributes", new DeferredValue(reader));
-
-        // assign offset changed callbacks to each value
-        entries = layout;
-        Iterator<KeyValuePair<String, DeferredValue>> iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // entry is final so the callback can capture it and report "Attributes" with each
-                // new offset.
-                final KeyValuePair<String, DeferredValue> entry = iterator.next();
-                entry.getValue().setCallback(new LongCallback<Long>() {
-                    @Override
-                    public void invoke(Long key) {
-                        offsetCallback.invoke(entry.getKey(), key);
-                    }
-                });
-            }
-        } finally {
-            // The iterator is disposed when it is Disposable, even if setting the callback throws.
-            if ( TypeHelper.isInstanceOf(iterator, Disposable.class) )
-                ( (Disposable) iterator ).dispose();
-        }
+        entries = new Dictionary<String, DeferredValue>();
+        entries.addItem(ATTRIBUTES_KEY, attributes);
 
         // The caller's list is kept by reference, not copied.
         items = children;
@@ -78,9 +71,8 @@
 
     @Override
     public NamedValueCollection getEventHandler() {
-        // The value is read from the Attributes entry on each call and cast to
-        // NamedValueCollection.
-        return (NamedValueCollection) entries.get_Item("Attributes").getValue();
+        // The deferred value is asked on each call; its result is not stored here.
+        return (NamedValueCollection) attributes.getValue();
     }
 
     @Override
@@ -98,14 +90,13 @@
 
     @Override
     public void setChild(int index, SlideObject value) {
-        SlideObject v = value;
         // Null is rejected before the list changes.
-        if (v == null) {
+        if (value == null) {
             throw new ArgumentNullException();
         }
 
-        v.setParent(null);
-        items.set_Item(index, v);
+        value.setParent(null);
+        items.set_Item(index, value);
     }
 
     @Override
@@ -136,7 +127,8 @@
 
     @Override
     public final void visit(String name, long offset, RuntimeType info) {
-        // Binds the named entry to where and as what its value is stored in the stream.
+        // Binds the named entry to where and as what its value is stored in the stream. The lookup
+        // is left to the Dictionary, which decides what happens to a name other than Attributes.
         entries.get_Item(name).bind(offset, info);
     }
 }
